A report result card can only be built in code with one hard-wired action button label, the "pay and download PDF" text. Screens that need a different call to action, for example a free report or a plain download, have no way to set their own label. Today the only route to a different label is to build the card through deserialization. Callers should be able to supply the label when they build a card, while current calls keep the label they get today. A card should never end up showing a button with an empty label.

The four-argument public constructor takes card_title, main_result, toast_message and sub_details, checks each one with Intrinsics.checkNotNullParameter, and then assigns the Persian "پرداخت و دانلود گزارش PDF" literal to actionButtonText. Its own comment says that every instance built this way carries that label and that only deserialized instances can differ. So the class already stores, compares, hashes, prints and serializes the label as a real field, but code cannot choose it. That gap is the weakness: the data model supports a per-card label, and the only public way to build a card ignores it.

I want to add a second public constructor that takes the label, and keep the four-argument one as it is for callers. CalcViewModel builds a card from an outcome with four arguments, and StoresTest builds one with four literal arguments. Both must keep compiling and keep getting the same default label. The simplest way to guarantee that is to make the four-argument constructor delegate to the new one, passing the default label. Then there is only one place that assigns fields and performs the null checks.

The default label is currently an anonymous literal inside the constructor body. Once two constructors need it, it should be a named public static constant. Callers can then compare against it or pass it explicitly, and the comments can refer to it instead of repeating the string. I place it next to one of the other static fields, the serializers array. The Companion and the nested $serializer do not depend on it, so static initialisation order does not matter.

For the parameter order of the new constructor, I keep the existing four parameters in their current odd order (toast_message third, then sub_details) and append action_button_text last. The code suggests an alternative: follow the field order and put the label fourth, before toast_message. That would produce two constructors whose String arguments shift position between overloads, so a caller who adds a label could silently swap the toast text and the label without any compiler complaint. Appending the label keeps the first four positions identical. The signatures (String, String, String, List) and (String, String, String, List, String) cannot clash with each other or with the bit-mask constructor, which starts with an int.

The null checks must stay in the same order with the same parameter names: card_title, main_result, sub_details, toast_message. A caller passing null through the four-argument constructor then still gets the same exception naming the same parameter. The label check comes after them. Through the four-argument path it never fires, because the constant is not null.

I also want to decide what a blank label means. A card whose button reads "" or "   " is never what a caller intends. Falling back to the default is friendlier than throwing, and it matches how the four-argument constructor already behaves. I use action_button_text.trim().isEmpty(), which treats any label made only of characters trim strips (spaces, tabs, newlines) as blank. A non-blank label is stored exactly as given, untrimmed, so surrounding spaces a designer put there on purpose survive. Characters that trim does not strip, such as a no-break space, count as content. I accept that rather than pull in heavier Unicode handling.

Deserialization deliberately stays untouched. The bit-mask constructor and $serializer.deserialize still assign whatever action_button_text they read, even a blank one. Changing that would alter how stored reports are read back. ReportPayload embeds this card through $serializer, so saved data depends on the current behaviour. The serialized format also stays the same: serialize already writes value.actionButtonText at index 3, so a custom label round-trips with no descriptor change. The comment in serialize that calls it "the fixed button label" becomes false and needs rewording. The same goes for the header comment, which says the public constructor always sets one fixed string.

Two examples. Today and after the change, new AndroidViews("عنوان", "۸۰۰ ریال", "ذخیره شد", Arrays.asList("جزء")) yields actionButtonText equal to "پرداخت و دانلود گزارش PDF". After the change it reaches that value through the delegation to the constant. After the change, the same arguments plus "دانلود رایگان" yield a card whose actionButtonText is "دانلود رایگان". Its toString ends with ", action_button_text=دانلود رایگان, toast_message=ذخیره شد)". The same arguments plus "   " yield the default label again.

Tests should pin down several things. The four-argument constructor still produces the default label and equals a five-argument card built with the constant. A custom label is kept verbatim, including surrounding spaces when it is non-blank. Empty and whitespace-only labels fall back to the default. A null label throws with the name action_button_text, and a null card_title still throws before any later check. A card with a custom label serializes and deserializes back to an equal object. Two cards differing only in label are not equal, which equals already guarantees by comparing actionButtonText.

No other part of the class needs to move. equals, hashCode and toString already cover the label, and childSerializers and the descriptor are unaffected. The only behaviour a caller can observe is the new constructor and the public constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the text for a report result card: title, main result, detail lines, action button label
  * and toast message. The class is serialized with kotlinx.serialization under snake_case element
- * names. The public constructor always sets the button label to one fixed string. Deserialization
+ * names. The four-argument public constructor sets the button label to a fixed default string; the
+ * five-argument one takes the label from the caller and falls back to that default when the label
+ * is blank. Deserialization
  * goes through the bit-mask constructor, which hands input lacking any of the five elements to
  * throwMissingFields. equals, hashCode and toString each cover all five fields.
  */
@@ -38,6 +40,10 @@
      * written with StringSerializer or the string element calls instead.
      */
     public static final KSerializer[] serializers = {null, null, new ListSerializer(StringSerializer.INSTANCE), null, null};
+    /**
+     * Button label used when the caller gives none, or gives one that is empty or only whitespace.
+     */
+    public static final String DEFAULT_ACTION_BUTTON_TEXT = "پرداخت و دانلود گزارش PDF";
     public final String actionButtonText;
     public final String cardTitle;
     public final String mainResult;
@@ -103,19 +109,32 @@
 
     /**
      * The parameter order differs from the field order: toast_message comes third, and there is no
-     * parameter for the button text. Each parameter is null-checked and a null throws.
+     * parameter for the button text. Each parameter is null-checked and a null throws. Every
+     * instance built through this constructor carries DEFAULT_ACTION_BUTTON_TEXT.
      */
     public AndroidViews(String card_title, String main_result, String toast_message, List sub_details) {
+        this(card_title, main_result, toast_message, sub_details, DEFAULT_ACTION_BUTTON_TEXT);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with the button label appended last
+     * so that existing positional calls read the same way. Each parameter is null-checked in the
+     * same order and a null throws. A label that is empty or only whitespace falls back to
+     * DEFAULT_ACTION_BUTTON_TEXT, so a card never shows a button without text.
+     */
+    public AndroidViews(String card_title, String main_result, String toast_message, List sub_details, String action_button_text) {
         Intrinsics.checkNotNullParameter(card_title, "card_title");
         Intrinsics.checkNotNullParameter(main_result, "main_result");
         Intrinsics.checkNotNullParameter(sub_details, "sub_details");
         Intrinsics.checkNotNullParameter(toast_message, "toast_message");
+        Intrinsics.checkNotNullParameter(action_button_text, "action_button_text");
         this.cardTitle = card_title;
         this.mainResult = main_result;
         this.subDetails = sub_details;
-        // Every instance built through this constructor carries this same label. Only deserialized
-        // instances can hold a different action_button_text.
-        this.actionButtonText = "پرداخت و دانلود گزارش PDF";
+        // A caller-supplied label is kept as given; only a blank one is replaced. Deserialized
+        // instances go through the bit-mask constructor and keep whatever action_button_text they
+        // were read with, blank or not.
+        this.actionButtonText = action_button_text.trim().isEmpty() ? DEFAULT_ACTION_BUTTON_TEXT : action_button_text;
         this.toastMessage = toast_message;
     }
 
@@ -210,8 +229,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // All five elements are always written in descriptor order, the fixed button label
-            // included, so the output holds everything the bit-mask constructor requires.
+            // All five elements are always written in descriptor order, the button label included
+            // whether it is the default or a caller-supplied one, so the output holds everything
+            // the bit-mask constructor requires.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.cardTitle);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.mainResult);
